When the authorization check fails with an error code this state does not recognise, the listener gets only "Authorization check failed for an unknown reason". The provider's actual error code and description are thrown away, so nobody can tell why the check failed. The developer message for such failures should carry the code and any meaningful description. The user-facing message and all other behaviour should stay as they are.

tokenRequestFailed matches in_errorCode against two known strings, "User not Authorized Error" and "User Not Authenticated Error". Everything else falls into the default branch. That branch sets a fixed developerMessage, GENERIC_ERROR and the controller's common message, then hands them to moveToReadyStateAndReportError. Both in_errorCode and in_errorDescription are ignored there. So the one case that most needs diagnosis is the one where the exception carries no detail at all. The TVEException builder already takes a free-form developer message, so that is the natural place to put the information. The localized message is what end users see, and it should keep coming from controller.getCommonMessage().

I will keep the existing sentence as the prefix and append the details to it. That way anything matching on the old text still finds it at the start. The code goes in as " (code: X)". A description follows as ": Y". The file already treats a description that is empty or the literal "null" as meaningless; the comment on the not-authorized branch says so for getNotAuthorizedErrorMessage. I apply the same rule here, so such descriptions add nothing. The description can also be null, so that needs a guard. The error code cannot be null at this point, because a switch on a null String throws before any branch runs. For the code I only need to skip an empty string.

I could append the text inline in the default branch. A small private static helper keeps the switch readable, though, and it keeps the string handling in one place. It gets the same HardCodedStringLiteral suppression the class constant uses, because it builds developer-only text. I will not wrap the error code into the known cases. They already produce precise messages, and their texts should not change.

Examples with the new lines. A code "Network Error" with description "Timeout" now gives "Authorization check failed for an unknown reason (code: Network Error): Timeout". Today it gives only the bare sentence. The same code with description "null" or "" gives "Authorization check failed for an unknown reason (code: Network Error)". An empty code with description "Timeout" gives "Authorization check failed for an unknown reason: Timeout". In every case tveErrorCode stays GENERIC_ERROR and localizedMessage stays the common message. The token, the provider and the prefs are still untouched, so the comment above the default case stays true. I will extend it to mention the enriched developer message.

A test should pin down four things. First, an unknown code with a real description yields the full message. Second, descriptions of null, "" and "null" are all omitted. Third, the two known codes still produce "User is not authorized." and "User is not authenticated." unchanged. Fourth, stopWaitForExecution and the switch to the ready state still happen before the listener gets the error.

@@ -155,14 +155,32 @@
                 localizedMessage = controller.getCommonMessage();
                 tveErrorCode = TVEException.Code.GENERIC_ERROR;
                 break;
-            // Unknown codes leave the token, the provider and the preferences untouched.
+            // Unknown codes leave the token, the provider and the preferences untouched. The
+            // developer message carries the raw code and any meaningful description for diagnosis.
             default:
-                developerMessage = "Authorization check failed for an unknown reason";
+                developerMessage = buildUnknownFailureMessage(in_errorCode, in_errorDescription);
                 tveErrorCode = TVEException.Code.GENERIC_ERROR;
                 localizedMessage = controller.getCommonMessage();
                 break;
         }
         moveToReadyStateAndReportError(tveErrorCode, developerMessage, localizedMessage);
+    }
+
+    /**
+     * Builds the developer message for an authorization failure with an unrecognised code. The
+     * description is appended only when it is non-empty and not "null".
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NonNull
+    private static String buildUnknownFailureMessage(@NonNull String errorCode, @Nullable String errorDescription) {
+        StringBuilder message = new StringBuilder("Authorization check failed for an unknown reason");
+        if (!errorCode.isEmpty()) {
+            message.append(" (code: ").append(errorCode).append(')');
+        }
+        if (errorDescription != null && !errorDescription.isEmpty() && !"null".equals(errorDescription)) {
+            message.append(": ").append(errorDescription);
+        }
+        return message.toString();
     }
 
     private void moveToReadyStateAndReportError(
